When the report page layout lacks several of the views that ReportPageBinding requires, the binding fails on the first absent one and names only that id. Whoever is repairing the layout has to fix it, run again and then learn about the next one. The failure should name every required view that is absent, all in one exception, in the order the binding looks them up and separated by commas. The exception type stays as it is, and so does the message when just one view is absent. A complete layout must bind exactly as it does today.

bind does two jobs at once: it finds the four children and it checks that they exist. Each lookup is followed directly by its own null check, and each check throws through missing. That interleaving is the whole cause of the limitation. Once the check for item_container fails, the lookups for close_button, submit_button and submit_bg never run, so the exception cannot say anything about them. The message is accurate but incomplete, and nothing in it hints that there may be more to fix.

This matters because ids tend to go missing in groups. If someone reworks the submit area of the layout, submit_button and submit_bg are likely to be renamed or dropped together, and a variant of the layout for another configuration could easily lack more than one. The mistake only appears when the tree is bound at run time, so each extra round costs a build and a trip to the report page.

The smallest sound approach is to keep the lookups in their present order but have each null check record its id in a list instead of throwing. After the fourth lookup, a non-empty list becomes one exception. Because the throw still comes before the constructor call, the promise in the file header holds: only an instance with every view present can be built. The list also preserves order without further work, so the first id named is the same one that is named today.

I considered leaving the lookups bare and testing all four variables in one combined condition, then working out which were null. That would state each null test twice and make it easy to forget one when a fifth view is added. With a record beside each lookup, view and id stay next to each other, as they do now. The price is one small empty list on every successful bind, which is negligible next to searching the view tree.

missing then has to accept a list of ids. I keep it as the single place that builds the exception, still a NullPointerException, and let it join the resource names with a comma and a space. I keep the existing prefix, "Missing required view with ID: ", for several ids as well. A plural form would read slightly better, but a fixed prefix means anything that recognises the message by its beginning goes on working, and the text for one absent view is identical to the current one.

Take a tree that lacks close_button and submit_bg. Under the present code, itemContainer is found, closeButton is null, and bind throws a message ending in the resource name for close_button; submit_bg is never looked up. Under the new code all four lookups run, the list holds those two ids, and the message is the same prefix followed by the name for close_button, a comma and a space, and the name for submit_bg. For a tree lacking only submit_button, the list has one entry, no separator is written, and both versions give the same text.

Type mismatches are a separate matter and I leave them alone. If item_container exists but is not a LinearLayout, storing it in the LinearLayout variable throws a ClassCastException on the spot, before any other lookup, so that failure still hides absent siblings. A root of the wrong type fails only at the cast in the final return, which is reached only when nothing is absent; a tree with both faults therefore still reports the absence first. Folding these into the same report would change the exception type callers get today, and that goes beyond what is wanted. It is worth stating in the comment on bind, though, so that nobody expects the combined report to cover wrong types.

The successful path needs no change for callers. ReportPageFragment obtains its binding through inflate with a container and false, and the signature of bind does not move, so that call compiles and gets the same views as before. missing is private, so changing its parameter affects nothing outside the class. Besides the code, two comments need attention: the file header says bind throws at the first absent child, which would become false, and the one on missing speaks of a single id.

A test should pin down a complete tree, one absent view, and several. For one absent view it should compare the entire message, since that text is meant to stay fixed. For several, it should leave out ids that are not neighbours in lookup order, such as item_container and submit_button, and check that both appear in that order while the two present ids do not. A tree with none of the four is a good last case, with four names and three separators. These need real resources for the names, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_report_page tree: the container that holds the report input rows, the close
  * and submit buttons, and the submit background. inflate creates the tree and delegates to bind.
- * bind looks up each of the four children in turn and throws, naming the id, at the first one
- * absent. Only an instance with every view present can be built.
+ * bind looks up all four children and then, if any are absent, throws once, naming every missing
+ * id. Only an instance with every view present can be built.
  */
 package app.report.binding;
 
@@ -15,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.style.personal.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The views of layout fragment_report_page that its users look up. */
 public final class ReportPageBinding implements ViewBinding {
@@ -56,27 +58,38 @@
   }
 
   /**
-   * item_container must actually be a LinearLayout, since it is stored with that type. The root
+   * Looks up every child before failing, so that a single exception names all the absent ids, in
+   * lookup order. A view of the wrong type is not part of that report: it throws a
+   * ClassCastException of its own.
+   *
+   * <p>item_container must actually be a LinearLayout, since it is stored with that type. The root
    * must be one too, or the final cast throws.
    */
   @NonNull
   public static ReportPageBinding bind(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
     LinearLayout itemContainer = ViewBindings.findChildViewById(rootView, R.id.item_container);
-    if (itemContainer == null) throw missing(rootView, R.id.item_container);
+    if (itemContainer == null) missingIds.add(R.id.item_container);
     View closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
-    if (closeButton == null) throw missing(rootView, R.id.close_button);
+    if (closeButton == null) missingIds.add(R.id.close_button);
     View submitButton = ViewBindings.findChildViewById(rootView, R.id.submit_button);
-    if (submitButton == null) throw missing(rootView, R.id.submit_button);
+    if (submitButton == null) missingIds.add(R.id.submit_button);
     View submitBg = ViewBindings.findChildViewById(rootView, R.id.submit_bg);
-    if (submitBg == null) throw missing(rootView, R.id.submit_bg);
+    if (submitBg == null) missingIds.add(R.id.submit_bg);
+    if (!missingIds.isEmpty()) throw missing(rootView, missingIds);
     return new ReportPageBinding((LinearLayout) rootView, itemContainer, closeButton, submitButton, submitBg);
   }
 
   /**
-   * Creates the exception that bind throws, with the resource name of the missing id in its
-   * message.
+   * Creates the exception that bind throws, with the resource names of the missing ids in its
+   * message, separated by commas. The text before the names is the same for one id or several.
    */
-  private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  private static NullPointerException missing(View rootView, List<Integer> ids) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return new NullPointerException(message.toString());
   }
 }
